The installed-app result can only say yes or no. A page or native caller that wants to use a feature of another app usually also needs to know whether the installed copy is recent enough, and today there is nowhere to put that. Let the result optionally carry the app's version name and version code, through both the Parcel and the JSON form, using the JSON keys versionName and versionCode. Native code should also be able to ask whether the app is installed at a given version code or newer. Results without a version must produce the same JSON as today.

The class extends TTResult and adds one public field of its own, the boolean installed. The Parcel constructor ends by reading that flag as an int compared with 1, writeToParcel ends by writing 1 or 0, readFromJSON ends with optBoolean on "installed", and writeToJSON ends by putting the same key. Whatever a sender knows about the app beyond its presence is lost, because no field holds it and none of the four conversions mentions it.

That matters because presence alone is a weak answer. Someone checking for another app generally wants to open it or hand it some work, and an old copy may not support that. The platform exposes a version name and a version code for every installed package, so the code that fills in this result can probably obtain both from the same lookup that tells it the app is there. What is missing is a place to carry them.

I want two plain public fields, matching how installed is exposed. The name is a String, with null meaning that it was not given. The code is a long, since the platform has long version codes as well as the older int ones, and an int would cut the larger values. For the code I treat zero or less as not given. That suits a default Java field and also what optLong returns for a missing key, so an object built with the empty constructor starts out in the unknown state without any extra setup.

I considered turning the flag into something richer, such as a number that is zero for absent and the version otherwise. That would change the type of a public field and the meaning of an existing JSON key, so anyone reading installed as a boolean would break. Separate optional fields leave the yes/no answer exactly where it is.

For the Parcel, the version goes after the flag in both directions, string first and long second. The existing values keep their positions, and the order of reads mirrors the order of writes, which is the one thing that has to hold. The Parcel does get longer for every instance, even one without a version. Parcels are meant for transport between running components and not for storage, so I accept that; it still has to be checked that nobody exchanges this type between separately built apps, because there both ends would need the same layout.

The JSON output needs more care, since pages may already consume it. I put versionName only when it is not null and versionCode only when it is known. Take a result with installed true and no version: today the last key put is installed with true, and under the new code that is still the last key put. Set versionName to "8.2.1" and versionCode to 821, and the object additionally holds those two values. If the caller hands in an object that already has one of these keys and this result has no value for it, the key stays as it was, just as it does now.

Reading has one trap. On Android, optString turns an explicit JSON null into the text "null", and for a missing key it gives an empty string rather than null. Either would look like a real version name and would then be written out again. Checking isNull first covers both cases, so {"installed":true} and {"installed":true,"versionName":null} both leave versionName as null. The existing string fields go through optString directly, and I leave them alone because their results are not part of this need.

The comparison belongs here as well, because the unknown case is easy to get wrong at each call site. A bare versionCode >= minimum would accept an unknown code of 0 whenever the minimum is 0, and it would ignore the flag altogether. The method I have in mind requires installed, a known code, and a code no lower than the minimum. With installed true and code 821, a minimum of 821 gives true and 822 gives false. With installed false and the same code, 821 gives false. With installed true and code 0, even a minimum of 0 gives false.

Only the version code takes part in that comparison. Version names have no fixed ordering, so the name is carried for display and nothing is derived from it. The comment at the top of the file says that the class carries a yes/no flag plus the inherited fields, and it needs to mention the version too.

Tests should pin a round trip through a Parcel with a code above the int range, such as 5000000000, and one with no version, checking that installed and errorCode survive in both. For JSON they should assert that neither new key appears when the version is unset, that both appear when it is set, and that an explicit null name reads back as null. The comparison deserves its boundary cases: equal, one below, not installed, and unknown code.

@@ -1,5 +1,6 @@
 /*
- * Carries a yes/no flag for whether an app is installed, together with the result, errorMsg,
+ * Carries a yes/no flag for whether an app is installed and, where the sender gives it, the
+ * version name and version code of that app, together with the result, errorMsg,
  * status and errorCode fields inherited from TTResult, and converts the whole set to and from an
  * Android Parcel and an org.json object. CREATOR rebuilds instances through the private Parcel
  * constructor, and JSON_CREATOR rebuilds them through readFromJSON. writeToParcel and writeToJSON
@@ -19,6 +20,17 @@
 
     public boolean installed;
 
+    /**
+     * Version name of the installed app, meant for display. Null when the sender gave none.
+     */
+    public String versionName;
+
+    /**
+     * Version code of the installed app. Zero or less means that the sender gave none. It is a
+     * long so that the long version codes of the platform fit.
+     */
+    public long versionCode;
+
     public TTIsInstalledApp() {
     }
 
@@ -30,6 +42,9 @@
         // The flag travels through the Parcel as an int: writeToParcel stores 1 for true and 0 for
         // false, and any value other than 1 reads back as false.
         this.installed = in.readInt() == 1;
+        // The version follows the flag, in the order in which writeToParcel stores it.
+        this.versionName = in.readString();
+        this.versionCode = in.readLong();
     }
 
     public TTIsInstalledApp(JSONObject jo) {
@@ -67,6 +82,26 @@
         dest.writeString(status);
         dest.writeInt(errorCode);
         dest.writeInt(installed ? 1 : 0);
+        dest.writeString(versionName);
+        dest.writeLong(versionCode);
+    }
+
+    /**
+     * Tells whether the sender gave a version code.
+     */
+    public boolean hasVersionCode() {
+        return versionCode > 0;
+    }
+
+    /**
+     * Tells whether the app is installed at the given version code or a newer one. An app that is
+     * not installed, or whose version code is unknown, never qualifies.
+     *
+     * @param minVersionCode the lowest version code that is acceptable
+     * @return true only if the app is installed and known to be recent enough
+     */
+    public boolean isInstalledAtLeast(long minVersionCode) {
+        return installed && hasVersionCode() && versionCode >= minVersionCode;
     }
 
     @Override
@@ -79,6 +114,10 @@
         status = json.optString("status");
         errorCode = json.optInt("errorCode");
         installed = json.optBoolean("installed");
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into a text. A missing versionCode reads as 0, which means unknown.
+        versionName = json.isNull("versionName") ? null : json.optString("versionName");
+        versionCode = json.optLong("versionCode");
     }
 
     @Override
@@ -89,6 +128,13 @@
             json.put("status", status);
             json.put("errorCode", errorCode);
             json.put("installed", installed);
+            // The version keys are optional: a result without a version puts neither of them.
+            if (versionName != null) {
+                json.put("versionName", versionName);
+            }
+            if (hasVersionCode()) {
+                json.put("versionCode", versionCode);
+            }
         } catch (JSONException e) {
             // A failure is only printed, and the keys put before the throwing one stay in json.
             e.printStackTrace();
